The notification receiver keeps the context and the notificationId of the latest broadcast in fields, and its cloud callbacks read those fields only when the server replies. If the same receiver instance gets a second broadcast before an earlier reply arrives, the earlier callback works with the newer id. It then deletes, marks as read or forwards the wrong notification, and the notification it was meant to handle stays behind. Each accept, reject, cancel or read action should finish against the notification and context of the broadcast that started it, however broadcasts and replies interleave.

The receiver keeps two fields, mContext and notificationId, and overwrites both at the start of every onReceive. That is harmless for the branches that finish before onReceive returns. Most of the work here is asynchronous, though. The four "_ACTION" branches hand an ICloudResponseCb to CCUserSearchManager, and on success that callback runs new CCUserInfoDatabase(mContext, null, 5).deleteNotification(notificationId), reading both fields at that moment. The class comment says this outright: callbacks and helpers read the fields when they run.

If the receiver is registered at runtime rather than in the manifest, one instance probably handles many broadcasts, so the window is real. Take two COACH_REQUEST_ACCEPTED_ACTION broadcasts with notificationId "n1" and then "n2", where the server answers the first request after the second onReceive has already set the field to "n2". Today both success callbacks call deleteNotification("n2"). Notification "n1" stays in the local database even though the server accepted it. The same thing happens across actions. Say a COACH_INVITATION_ACCEPTED_ACTION for "n1" is pending, and a broadcast without a notificationId extra arrives and sets the field to null. The invitation callback then calls changeCoachRequestStatus, which puts the field's current value, null, into the service intent's "notificationId" extra, and then deletes notification null.

The same flaw is in the helpers. changeMessageReadStatus already takes the id as a parameter that shadows the field, so its id is safe, but its callback still builds the database from mContext. deleteRequestNotificationFromDatabase and deleteInviteNotificationFromDatabase are called from the deleteMessageFromServer success callbacks and also read mContext when they run. changeCoachRequestStatus reads the notificationId field itself, and its comment admits that a call from a callback sends whatever value is current.

The fix is to stop the deferred work from touching the fields at all. At the top of onReceive I capture final locals, receiveContext and currentNotificationId, right after the fields are assigned. Every path then passes those locals into the callbacks and helpers. I keep the fields and keep assigning them. They are package-private, a test in the same package might read them, and the synchronous rebroadcast branches still use mContext, where it is correct because they run inside onReceive. Only their comments change, to say the fields describe the latest broadcast and that deferred work does not use them.

I considered moving the callbacks to separate receiver instances, or making onReceive create a small per-broadcast handler object. Both rebuild more than the problem needs and change the shape callers rely on. Tests construct a NotificationActionBroadcastListener and call onReceive directly with actions such as COACH_REQUEST_ACCEPTED_ACTION and COACH_INVITATION_ACCEPTED_ACTION, and that has to keep working exactly as it does. Synchronising on the instance would not help either, because the race is about which value a later callback sees, not about two threads running at once.

Three of the four "_ACTION" branches use the same anonymous callback: delete the local notification on success, do nothing on failure. Threading captured values through three copies would be noisy. I replace them with one private factory, deleteNotificationOnSuccess(context, notificationId), which returns that callback with both values fixed when it is built. The comment about the null listener moves into the factory, because it still applies there. The invitation-accepted branch does more on success, so it keeps its own anonymous class, but it now uses receiveContext and currentNotificationId. It still passes CCUtils.getAppContext() to changeCoachRequestStatus, as before. Only the comment wording changes, since mContext is no longer what it is compared with.

changeCoachRequestStatus is private, so I can give it an explicit notificationId parameter before the context and drop its read of the field. Its putExtra("notificationId", notificationId) line then picks up the parameter, which shadows the field. The extra's name and meaning stay the same, so UpdateDatabaseIntentService gets the same intent layout as today. The synchronous callers, meaning the three coach status branches and USER_ACCOUNT_REMOVED, pass currentNotificationId and receiveContext. Those equal the field values at that point, so they behave exactly as before. Their previous mContext argument was the same object as context.

changeMessageReadStatus gains a context parameter, and both CCNotification.getInstance and the database inside its callback use it. The two delete helpers gain a context parameter in the same way. In the cancellation branches the callbacks pass receiveContext. The id they delete was already held in a final local obtained from getPlayerRequestNotificationId or getCoachInviteNotificationId, so only the context was exposed. The annotation branch and the invitation-deleted branch call changeMessageReadStatus with the captured pair instead of the field.

With this in place, the two-broadcast example deletes "n1" in the first callback and "n2" in the second, whatever order the replies come back in. In the null-extra example, the invitation callback sends "n1" to the service and deletes "n1", while the later broadcast's null only affects that broadcast's own work. A single broadcast still produces the same calls with the same arguments as today, so nothing changes in the common case.

Some edge cases stay as they are on purpose. When the notificationId extra is missing, currentNotificationId is null and the calls receive null, as they do now. The failure callbacks still do nothing, or only log, so a failed server call still leaves the notification in place. The coachLastName handling, the "pending" and "accepted" status checks, the USER_ACCOUNT_REMOVED check on the id alone, and the rebroadcasts that carry only an action are all untouched.

The class-level comment, the field comments, the comment on changeCoachRequestStatus and the doc on changeMessageReadStatus each describe the old field-reading behaviour. I rewrite each of them to say that callbacks and helpers get the context and id of the broadcast that started them. Otherwise those comments would contradict the code.

Outside the class, nothing calls these private methods, so the signature changes stay local. The package-private fields keep their names and types and are still assigned on every broadcast. The existing tests that call onReceive once on a fresh instance see the same cloud calls with the same ids.

A test should pin down the interleaving. Call onReceive twice on one instance with COACH_REQUEST_ACCEPTED_ACTION and notificationIds "n1" and "n2", capture both callbacks passed to the search manager, then fire the first callback after the second onReceive. It should assert that deleteNotification receives "n1" and then "n2". A second case should start COACH_INVITATION_ACCEPTED_ACTION with "n1", send any other broadcast without the extra, then fire the invitation callback. It should check that the service intent's "notificationId" extra is "n1" and not null.

@@ -4,8 +4,8 @@
  * CCUserSearchManager and delete the local notification only when the cloud call succeeds. Coach
  * status actions hand a new status to UpdateDatabaseIntentService when the player's stored coach
  * matches; invitation and removal actions rebroadcast a fixed "_2" action; cancellation actions
- * delete the server message and then the local row. Callbacks and helpers read the fields when
- * they run.
+ * delete the server message and then the local row. Callbacks and helpers receive the context and
+ * notificationId captured for the broadcast that started them, never the fields.
  */
 package com.intel.ccusermanager.ui.listener;
 
@@ -30,13 +30,13 @@
 public class NotificationActionBroadcastListener extends BroadcastReceiver{
 
     /**
-     * Context from the most recent onReceive; cloud callbacks and helpers use it after onReceive
-     * has returned.
+     * Context from the most recent onReceive; only the branches that finish inside onReceive use
+     * it. Deferred callbacks get the context of their own broadcast instead.
      */
     Context mContext;
     /**
-     * Reset on every broadcast and null when the extra is absent; the delete callbacks and
-     * changeCoachRequestStatus read it when they run.
+     * Reset on every broadcast and null when the extra is absent. It describes the latest
+     * broadcast only; callbacks and helpers are handed the id of the broadcast they serve.
      */
     String notificationId;
 
@@ -46,54 +46,38 @@
         // A fresh search manager is created for each broadcast, whatever the action.
         CCUserSearchManager cCUserSearchManager=new CCUserSearchManager();
         notificationId = intent.getStringExtra("notificationId");
+        // Per-broadcast copies for everything that runs after onReceive returns, so a later
+        // broadcast that resets the fields cannot redirect work still pending for this one.
+        final Context receiveContext = context;
+        final String currentNotificationId = notificationId;
         if(intent.getAction().equalsIgnoreCase("COACH_REQUEST_ACCEPTED_ACTION")){
             String playerUserId = intent.getStringExtra("playerUserId");
 
-            // The local notification is deleted only after the server confirms; onFailed does
-            // nothing, so on failure the notification stays in the database.
-            cCUserSearchManager.acceptPlayerConnectRequest(playerUserId, notificationId,
-                    new ICloudResponseCb() {
-                        @Override
-                        public void onSuccess(CloudResponse response) {
-                            // The database is opened with a null listener, so no completion
-                            // callback reports the result of the delete.
-                            new CCUserInfoDatabase(mContext, null, 5).deleteNotification(notificationId);
-                        }
-
-                        @Override
-                        public void onFailed(CloudResponse errorResponse) {
-                        }
-                    });
+            // The local notification is deleted only after the server confirms; on failure the
+            // notification stays in the database.
+            cCUserSearchManager.acceptPlayerConnectRequest(playerUserId, currentNotificationId,
+                    deleteNotificationOnSuccess(receiveContext, currentNotificationId));
 
         }else if(intent.getAction().equalsIgnoreCase("COACH_REQUEST_REJECTED_ACTION")){
 
             String playerUserId = intent.getStringExtra("playerUserId");
-            cCUserSearchManager.rejectPlayerConnectRequest(playerUserId, notificationId,
-                    new ICloudResponseCb() {
-                        @Override
-                        public void onSuccess(CloudResponse response) {
-                            new CCUserInfoDatabase(mContext, null, 5).deleteNotification(notificationId);
-                        }
-
-                        @Override
-                        public void onFailed(CloudResponse errorResponse) {
-                        }
-                    });
+            cCUserSearchManager.rejectPlayerConnectRequest(playerUserId, currentNotificationId,
+                    deleteNotificationOnSuccess(receiveContext, currentNotificationId));
 
         }else if(intent.getAction().equalsIgnoreCase("COACH_INVITATION_ACCEPTED_ACTION")){
             // These are final because the anonymous callback reads them after onReceive returns.
             final String coachUserId = intent.getStringExtra("coachUserId");
             final String coachName = intent.getStringExtra("coachFirstName");
             final String coachLastName = intent.getStringExtra("coachLastName");
-            cCUserSearchManager.acceptCoachInvitation(coachUserId, notificationId,
+            cCUserSearchManager.acceptCoachInvitation(coachUserId, currentNotificationId,
                     new ICloudResponseCb() {
                         @Override
                         public void onSuccess(CloudResponse response) {
                             // On success the coach is recorded as accepted through the service,
-                            // using the application context rather than mContext, and then the
-                            // notification is removed.
-                            changeCoachRequestStatus(coachUserId, "accepted", coachName, coachLastName, CCUtils.getAppContext());
-                            new CCUserInfoDatabase(mContext, null, 5).deleteNotification(notificationId);
+                            // using the application context rather than the receiving context,
+                            // and then this broadcast's notification is removed.
+                            changeCoachRequestStatus(coachUserId, "accepted", coachName, coachLastName, currentNotificationId, CCUtils.getAppContext());
+                            new CCUserInfoDatabase(receiveContext, null, 5).deleteNotification(currentNotificationId);
                         }
 
                         @Override
@@ -103,17 +87,8 @@
 
         }else if(intent.getAction().equalsIgnoreCase("COACH_INVITATION_REJECTED_ACTION")){
             String coachUserId = intent.getStringExtra("coachUserId");
-            cCUserSearchManager.rejectCoachInvitation(coachUserId, notificationId,
-                    new ICloudResponseCb() {
-                        @Override
-                        public void onSuccess(CloudResponse response) {
-                            new CCUserInfoDatabase(mContext, null, 5).deleteNotification(notificationId);
-                        }
-
-                        @Override
-                        public void onFailed(CloudResponse errorResponse) {
-                        }
-                    });
+            cCUserSearchManager.rejectCoachInvitation(coachUserId, currentNotificationId,
+                    deleteNotificationOnSuccess(receiveContext, currentNotificationId));
         }else if(intent.getAction().equalsIgnoreCase("COACH_REQUEST_ACCEPTED")){
             String userId = intent.getStringExtra("coachUserId");
             String coachFirstName = intent.getStringExtra("coachFirstName");
@@ -135,7 +110,7 @@
             // nothing.
             if(coach != null && coach.getCoachId().equalsIgnoreCase(userId)
                     && coach.getRequestStatus().equalsIgnoreCase("pending")){
-                changeCoachRequestStatus(userId, "accepted", coachFirstName, coachLastName, mContext);
+                changeCoachRequestStatus(userId, "accepted", coachFirstName, coachLastName, currentNotificationId, receiveContext);
             }
 
         }else if(intent.getAction().equalsIgnoreCase("COACH_REQUEST_REJECTED")){
@@ -152,7 +127,7 @@
             }
             if(coach != null && coach.getCoachId().equalsIgnoreCase(userId)
                     && coach.getRequestStatus().equalsIgnoreCase("pending")){
-                changeCoachRequestStatus(userId, "rejected", coachFirstName, coachLastName, mContext);
+                changeCoachRequestStatus(userId, "rejected", coachFirstName, coachLastName, currentNotificationId, receiveContext);
             }
 
         }else if(intent.getAction().equalsIgnoreCase("COACH_REMOVED_PLAYER")){
@@ -169,7 +144,7 @@
             }
             if(coach != null && coach.getCoachId().equalsIgnoreCase(userId)
                     && coach.getRequestStatus().equalsIgnoreCase("accepted")){
-                changeCoachRequestStatus(userId, "removed", coachFirstName, coachLastName, mContext);
+                changeCoachRequestStatus(userId, "removed", coachFirstName, coachLastName, currentNotificationId, receiveContext);
             }
 
         }else if(intent.getAction().equalsIgnoreCase("COACH_INVITATION_ACCEPTED")){
@@ -204,7 +179,7 @@
             // Account removal checks only the coach id, with no status check, and passes userName
             // as the first name and "" as the last name.
             if(coach != null && coach.getCoachId().equalsIgnoreCase(userId)){
-                changeCoachRequestStatus(userId, "removed", userName, "", mContext);
+                changeCoachRequestStatus(userId, "removed", userName, "", currentNotificationId, receiveContext);
             }
 
         }else if(intent.getAction().equalsIgnoreCase("COACH_REQUEST_DELETED")){
@@ -221,7 +196,7 @@
                 public void onSuccess(CloudResponse response) {
                     CCLogger.d("Notifications", "Connect request pending message is deleted successfully");
 
-                    deleteRequestNotificationFromDatabase(id);
+                    deleteRequestNotificationFromDatabase(receiveContext, id);
                 }
 
                 @Override
@@ -233,7 +208,7 @@
             CCLogger.d("Notifications", "Coach cancelled the pending invitation");
             // Marks the incoming notification as read, asynchronously and independently of the
             // invitation deletion that follows.
-            changeMessageReadStatus(notificationId);
+            changeMessageReadStatus(receiveContext, currentNotificationId);
             String userId = intent.getStringExtra("coachUserId");
             CCNotification notificationManager = new CCNotification();
             CCUserInfoDatabase database = new CCUserInfoDatabase(mContext, null, 5);
@@ -245,7 +220,7 @@
                 public void onSuccess(CloudResponse response) {
                     CCLogger.d("Notifications", "Connect invite pending message is deleted successfully");
 
-                    deleteInviteNotificationFromDatabase(id);
+                    deleteInviteNotificationFromDatabase(receiveContext, id);
                 }
 
                 @Override
@@ -255,7 +230,7 @@
             });
         }else if(intent.getAction().equalsIgnoreCase("COACH_DELETED_ANNOTATION_REQUEST")){
             CCLogger.d("Notifications", "Coach deletes the annotation request");
-            changeMessageReadStatus(notificationId);
+            changeMessageReadStatus(receiveContext, currentNotificationId);
             CCRawShotInfoDatabase rawShotInfoDatabase = new CCRawShotInfoDatabase(mContext, 12);
             String notificationResponse = "";
             // Any exception while reading the extras is swallowed, and processing continues with
@@ -289,10 +264,30 @@
         userInfoDatabase.removePlayerFromDatabase(playerUserId);
     }
 
-    private void changeCoachRequestStatus(String coachId, String status, String coachName, String coachLastName, Context context){
+    /**
+     * Callback that removes the local notification once the server confirms the action, using the
+     * context and id fixed for the broadcast that started the call. Failures leave the
+     * notification in the database.
+     */
+    private ICloudResponseCb deleteNotificationOnSuccess(final Context context, final String notificationId){
+        return new ICloudResponseCb() {
+            @Override
+            public void onSuccess(CloudResponse response) {
+                // The database is opened with a null listener, so no completion callback reports
+                // the result of the delete.
+                new CCUserInfoDatabase(context, null, 5).deleteNotification(notificationId);
+            }
+
+            @Override
+            public void onFailed(CloudResponse errorResponse) {
+            }
+        };
+    }
+
+    private void changeCoachRequestStatus(String coachId, String status, String coachName, String coachLastName, String notificationId, Context context){
         // Builds an explicit ACTION_SYNC intent for UpdateDatabaseIntentService, which applies the
-        // change outside the receiver. The notificationId field is read here, so a call from a
-        // callback sends the value current at that time.
+        // change outside the receiver. The notificationId parameter shadows the field, so a call
+        // from a callback sends the id of the broadcast that started it.
         Intent intent = new Intent(Intent.ACTION_SYNC, null, context, UpdateDatabaseIntentService.class);
         intent.putExtra("coachUserId", coachId);
         intent.putExtra("status", status);
@@ -303,18 +298,19 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback updates the id passed in. The local read
-     * status changes only after the server call succeeds.
-     */
-    private void changeMessageReadStatus(final String notificationId){
+     * Both parameters shadow the fields, so the callback updates the id passed in through the
+     * context of the broadcast that asked for it. The local read status changes only after the
+     * server call succeeds.
+     */
+    private void changeMessageReadStatus(final Context context, final String notificationId){
         CCLogger.d("Notification", "Change message read status");
-        CCNotification notification = CCNotification.getInstance(mContext);
+        CCNotification notification = CCNotification.getInstance(context);
         String userId = UserInfo.getInstance().getUserId();
         notification.markMessageAsRead(userId, notificationId, new ICloudResponseCb() {
             @Override
             public void onSuccess(CloudResponse response) {
                 CCLogger.d("Notification", "Message read status success!!");
-                CCUserInfoDatabase database = new CCUserInfoDatabase(mContext, null, 5);
+                CCUserInfoDatabase database = new CCUserInfoDatabase(context, null, 5);
                 database.updateReadStatus(notificationId);
             }
 
@@ -328,8 +324,8 @@
     /**
      * Removes the player-request message row whose id matched the one just deleted on the server.
      */
-    private void deleteRequestNotificationFromDatabase(String notificationId){
-        CCUserInfoDatabase database = new CCUserInfoDatabase(mContext, null, 5);
+    private void deleteRequestNotificationFromDatabase(Context context, String notificationId){
+        CCUserInfoDatabase database = new CCUserInfoDatabase(context, null, 5);
         database.deletePlayerRequestMessage(notificationId);
     }
 
@@ -337,8 +333,8 @@
      * Removes the coach-invitation message row whose id matched the one just deleted on the
      * server.
      */
-    private void deleteInviteNotificationFromDatabase(String notificationId){
-        CCUserInfoDatabase database = new CCUserInfoDatabase(mContext, null, 5);
+    private void deleteInviteNotificationFromDatabase(Context context, String notificationId){
+        CCUserInfoDatabase database = new CCUserInfoDatabase(context, null, 5);
         database.deleteCoachInviteMessage(notificationId);
     }
 }
